The shared base activity fails in unhelpful or abrupt ways. When a presenter cannot be set up, the IllegalArgumentException says only "Failed to set the presenter". It does not name the class or the step that failed, and it drops the original exception. A failed setup also leaves a half-wired presenter stored.

Separately, showing or hiding the progress indicator after the activity has saved its state crashes the screen. Showing an alert while the activity is finishing crashes too.

The presenter failures should be diagnosable, with the class, the failing step and the cause. The progress and alert helpers should skip quietly rather than crash.

Today setPresenter creates the presenter with presenter.newInstance() and calls setView inside one try block. Any Exception from either step becomes a new IllegalArgumentException with the fixed text "Failed to set the presenter" and no cause. Several different mistakes end in that same message and stack trace. Forgetting a public no-argument constructor, passing an abstract class, a constructor that throws, or a setView that rejects the view all look identical, and whoever reads the crash has to guess. mPresenter is assigned before setView runs. If setView throws, the field still holds a presenter that never got its view.

I want to keep the exception type, because callers such as IntroActivity and MainActivity call setPresenter(this, SomePresenter.class) and then getPresenter().initialize(), and nothing else should change for them. What changes is the message and the chain. I split the work into two try blocks. The creation step catches InstantiationException and IllegalAccessException separately so each can say what is wrong in plain words. It keeps a catch of Exception after them because Class.newInstance passes on whatever the constructor throws, checked or not, and the old code caught all of it. The setView step catches Exception as before. Every message names presenter.getName(), and the original exception is passed as the cause. The instance goes into a local first and is stored in mPresenter only after setView succeeds.

I consider one wrapped message that just appends the cause. I reject it because a separate branch per case is what lets the message tell someone to add a constructor or make it accessible, rather than repeat the reflection error. Take a presenter class whose only constructor is private. The old code gives "Failed to set the presenter" with no cause. The new code gives "Failed to set the presenter: the no-argument constructor of" followed by the class name and "is not accessible", with the IllegalAccessException attached.

The progress indicator has a different weakness. showProgressBar calls mProgressbar.show(getSupportFragmentManager(), "progress_dialog_fragment") and hideProgressBar calls dismiss(). Both commit a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. Hiding in particular tends to follow a background result, which can easily arrive after the user has left the screen. That is an avoidable crash in code every screen shares.

For hiding I switch to dismissAllowingStateLoss(). Losing the record of a dismissed progress dialog from saved state costs nothing, since the dialog should not come back anyway. For showing, silently allowing state loss would be wrong, because a dialog could reappear after restore with nothing to hide it. So I skip early when isFinishing() is true and otherwise wrap show in a catch of IllegalStateException. In that catch I set mProgressbar to null. A fragment whose show failed is in an odd half-state. Dropping it means the next show builds a fresh WIProgressbar, and a hide in between sees null and does nothing, which the existing null check already handles.

The header comment says the one fragment is reused by every show and hide call. After a failed show that is no longer strictly true, so the comment needs to mention the reset. The comment in hideProgressBar should also cover the failed-show case. The isAdded() guard before show stays as it is.

showAlertDialog ends with builder.show(). If the context passed in is an activity that is finishing or already destroyed, the window manager throws BadTokenException. MainActivity passes this from permission and location-setting flows, which can be triggered close to the activity going away. I add an early return when the context is an Activity that isFinishing(). I also catch WindowManager.BadTokenException around the show, because the token can vanish between the check and the call. If no window is left, nothing can be shown, so both paths just skip the dialog. This needs imports for android.app.Activity and android.view.WindowManager. When the context is not an Activity, the check does not apply and only the catch protects the call.

For edge cases: a null title, message or button text behaves exactly as before, because those checks are untouched. A constructor that throws an Error such as ExceptionInInitializerError was not caught before and still is not. A second hideProgressBar after a first is harmless. The existing null check on mProgressbar stays, and the dialog fragment is expected to ignore a repeat dismissal, which I still want a test to confirm.

Tests should pin down several things. For an abstract presenter class, a class with a private constructor, and one whose setView throws, setPresenter should raise IllegalArgumentException whose message contains the class name and whose getCause() is the original exception. After the setView failure, getPresenter() should return null. In an activity test, calling hideProgressBar after onSaveInstanceState should not throw. Calling showProgressBar in that state should not throw either, and a following hideProgressBar should do nothing. Finally, showAlertDialog on a finished activity should return without an exception.

@@ -1,16 +1,19 @@
 /*
  * Base activity that builds its presenter by reflection and gives each screen shared UI helpers. A
  * subclass must call setPresenter before getPresenter returns anything but null. The progress
- * indicator is one dialog fragment kept in a field and reused by every show and hide call.
+ * indicator is one dialog fragment kept in a field and reused by every show and hide call; if a
+ * show fails the field is cleared so the next show starts with a fresh one.
  */
 package com.garnevan.weatherit.ui.base.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garnevan.weatherit.R;
@@ -25,15 +28,31 @@
 
     /**
      * The class needs an accessible no-argument constructor; any failure while creating the
-     * instance or calling setView is rethrown as IllegalArgumentException.
+     * instance or calling setView is rethrown as IllegalArgumentException whose message names the
+     * presenter class and the step that failed, with the original exception kept as the cause. The
+     * presenter is stored only after setView succeeds.
      */
     public void setPresenter(V view, @NonNull Class<P> presenter) {
+        P instance;
         try {
-            mPresenter = presenter.newInstance();
-            mPresenter.setView(view);
+            instance = presenter.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Failed to set the presenter: " + presenter.getName()
+                    + " cannot be instantiated, it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Failed to set the presenter: the no-argument constructor of "
+                    + presenter.getName() + " is not accessible", e);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Failed to set the presenter");
+            throw new IllegalArgumentException("Failed to set the presenter: the constructor of "
+                    + presenter.getName() + " threw " + e, e);
         }
+        try {
+            instance.setView(view);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Failed to set the presenter: " + presenter.getName()
+                    + ".setView failed with " + e, e);
+        }
+        mPresenter = instance;
     }
 
     protected P getPresenter() {
@@ -49,6 +68,10 @@
 
     @Override
     public void showProgressBar() {
+        // A finishing activity has no use for the indicator and may already be past saving its state.
+        if (isFinishing()) {
+            return;
+        }
         // Created lazily on the first show and then kept, so later shows reuse the same fragment.
         if (mProgressbar == null) {
             mProgressbar = new WIProgressbar();
@@ -56,20 +79,32 @@
         // Showing a fragment that is already added would fail, so a second show while visible does
         // nothing.
         if (!mProgressbar.isAdded()) {
-            mProgressbar.show(getSupportFragmentManager(), "progress_dialog_fragment");
+            try {
+                mProgressbar.show(getSupportFragmentManager(), "progress_dialog_fragment");
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses transactions once the state is saved. Skipping the
+                // indicator beats crashing, and dropping the fragment keeps hide from touching it.
+                mProgressbar = null;
+            }
         }
     }
 
     @Override
     public void hideProgressBar() {
-        // If the indicator was never shown there is nothing to dismiss.
+        // If the indicator was never shown, or its last show failed, there is nothing to dismiss.
         if (mProgressbar != null) {
-            mProgressbar.dismiss();
+            // Hiding often follows a background result that can arrive after the state is saved,
+            // where a plain dismiss would throw; losing the dismissal from saved state is harmless.
+            mProgressbar.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void showAlertDialog(Context context, String title, String message, String positiveBtnText, DialogInterface.OnClickListener positiveBtnClickListener, String negativeBtnText, DialogInterface.OnClickListener negativeBtnClickListener) {
+        // A dialog needs a live window; showing one for a finishing activity would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         // Each part is added only when its text is non-null, so passing null as a button text
         // leaves that button off the dialog.
@@ -81,6 +116,11 @@
 
         if (negativeBtnText != null) builder.setNegativeButton(negativeBtnText, negativeBtnClickListener);
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and the show, typically because
+            // the activity was destroyed; there is no screen left to show the dialog on.
+        }
     }
 }
